When a stop cheque request fails, the app shows only the generic error dialog. Nothing is written to the log about why it failed: the exception is caught and dropped, so a bad network reply, a crypto failure and a malformed server reply all look the same. The few log lines that do exist use their message text as the log tag, which makes them hard to filter. Failures should be logged with the step where they happened and their cause, and the server's accept or reject outcome should be logged under one consistent tag. What the user sees must not change.

Today the submit flow runs in SubmitRequestTask on a worker thread. It builds two parameter lists and calls sendPostRequest. Every exception from that call, or from building the lists, lands in one catch block that only sets errorState to "Exception". The result handler then shows the generic error dialog. The exception object is dropped, so there is no record of whether the request failed while encrypting, while posting, while reading the stream, while parsing the JSON envelope, while decrypting, or because the decrypted reply had no "bankingRequest" object or no "ISSUCCESS" key. All of these are real failure points between the encryption code and the parsing code.

The logging that does exist is awkward. Calls such as Log.e("failedMsg:", warningMessage) and Log.e("reference", referenceNumber) pass the message text as the tag and log everything at error level. A rejected request and a successful one therefore can't be filtered together, and a normal success shows up as an error.

I want to keep the user-visible behaviour exactly as it is and make the log useful. I'll add one tag constant for the class and a private requestStage field. The worker thread updates requestStage as it moves through the exchange: building request parameters, then encrypting the request just before sendPostRequest, then posting, reading the response, parsing the envelope, decrypting, and reading the banking result. The catch block then logs "Stop cheque request failed while " plus the stage, with the exception passed as the throwable so the stack trace appears too. requestStage is written and read only on the worker thread, so a plain field is enough.

I considered wrapping each step of sendPostRequest in its own try/catch so each could log a specific message. The method is declared to throw, the caller already owns the error handling, and separate catches would either have to rethrow or change which failures reach the generic dialog. A stage marker gives the same information with one log call and leaves the control flow alone. I also keep the shared key derivation under the "encrypting request" stage. It sits between the two encryptions and isn't worth a separate step.

On the reply side, success is logged at info level with the reference number, which the existing line already logged. The rejection log moves below the REASON check so it can include the reason code. It prints "not given" when the reply has no REASON key. reasonCode is assigned only inside that has() branch, so it probably still holds an earlier value when the key is missing, and printing it would be misleading. The raw response line keeps its content but moves to the class tag at debug level. In the result handler, one info line records whether the run ended with an exception or with a given ISSUCCESS value. It checks errorState first, the same way the dialog logic does, because isSuccess can be unset or left over from an earlier run when the request threw.

Take a server that answers with an HTML error page. Today new JSONObject(encryptedPostRes) throws, errorState becomes "Exception", the generic dialog appears, and the log holds only the raw body under the tag "String successfully get from server: ". With the change, the StopChequeRequest tag shows "Stop cheque request failed while parsing response envelope" with the JSONException trace, followed by "Stop cheque request finished, with an exception".

Now take a valid reply with ISSUCCESS "N", WARNING "Invalid cheque number" and no REASON. Today the log has "Invalid cheque number" under the tag "failedMsg:". With the change, a warning reads "Stop cheque request rejected, reason not given: Invalid cheque number", and the handler then logs "ISSUCCESS=N". The token handling, the dialogs and the texts they show are unchanged.

No tokens, keys or IVs are added to any log line. A test with shadowed logging should check three things. A non-JSON response produces an error entry under the class tag that names the parsing stage and carries the exception. A rejected reply without REASON logs "reason not given". The generic error dialog still appears on exceptions, as it does now.

@@ -97,6 +97,9 @@
         String selectedAccount;
         private Handler uiHandler = new Handler();
         String pendingError = null;
+        private static final String TAG = "StopChequeRequest";
+        // Step of the current request, so a failure can be logged with where it happened.
+        private String requestStage = "";
 
         ArrayList<AccountInfo> accounts = new ArrayList<AccountInfo>();
 
@@ -414,6 +417,8 @@
                                 }
                             });
              try {
+                 Log.i(TAG, "Submitting stop cheque request");
+                 requestStage = "building request parameters";
                  //building http parameters #1
                  List<NameValuePair> params1 = new ArrayList<>(20);
                  // The first account supplies the identity fields for both payloads. An empty list
@@ -438,10 +443,14 @@
 				 params2.add(new BasicNameValuePair("cheque_no", chequeNoField.getText().toString()));
 				 params2.add(new BasicNameValuePair("remarks", reasonField.getText().toString()));
 
+				 requestStage = "encrypting request";
 				 sendPostRequest(params1, params2);
 
              } catch (Exception e) {
                  errorState = "Exception";
+                 // The user only gets the generic error dialog, so the stage and the cause are
+                 // kept in the log to show where the request broke.
+                 Log.e(TAG, "Stop cheque request failed while " + requestStage, e);
              }
 
              uiHandler.post(new Runnable() {
@@ -450,6 +459,8 @@
                      progressBar.setVisibility(ProgressBar.INVISIBLE);
                      scrollView.setVisibility(ScrollView.VISIBLE);
                      preferenceStore.put("buttonAction", "1");
+                     Log.i(TAG, "Stop cheque request finished, "
+                             + (errorState.equals("Exception") ? "with an exception" : "ISSUCCESS=" + isSuccess));
 
                      // errorState is checked first. When the request threw, isSuccess may still be
                      // unset from this run, and calling equals on it would fail.
@@ -505,9 +516,11 @@
 		postParams.add(new BasicNameValuePair("post_data_in", encryptedPostData2));
 		postParams.add(new BasicNameValuePair("iv_in", ivToSend2));
 
+		requestStage = "posting request";
 		URL postURL = new URL(url);
 		in = this.serviceRequestHttpClient.post(this.getBaseContext(), postURL, postParams);
 
+		requestStage = "reading server response";
 		// Reading as ISO-8859-1 maps every byte to exactly one char. readLine drops line breaks,
 		// so the JSON arrives joined into one string.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
@@ -520,21 +533,24 @@
 		in.close();
 
 		String encryptedPostRes = sb.toString();
-		Log.e("String successfully get from server: ", encryptedPostRes);
+		Log.d(TAG, "Server response received: " + encryptedPostRes);
 
 
 		//decrypting the response string
+		requestStage = "parsing response envelope";
 		JSONObject reponseJson = new JSONObject(encryptedPostRes);
 		//---fetching data portion from response json---
 		String data64 = reponseJson.getString("response");
 		String iv64 = reponseJson.getString("iv");
 		//---end of fetching data portion from response json---
 
+		requestStage = "decrypting server response";
 		IvParameterSpec iv = cryptoHelper.parseIvSpec(iv64);
 
 		String dec = cryptoHelper.decrypt(data64, sharedSecretKey, iv);
 		JSONObject jsonObject = new JSONObject(dec);
 
+		requestStage = "reading banking request result";
 		JSONObject serviceResuest = jsonObject.getJSONObject("bankingRequest");
 
 
@@ -546,16 +562,18 @@
 			// next request sends it.
 			token = serviceResuest.getString("TOKEN");
 			preferenceStore.put("token",token);
-			Log.e("reference", referenceNumber);
+			Log.i(TAG, "Stop cheque request accepted, reference " + referenceNumber);
 
 		} else {
 
 			 warningMessage = serviceResuest.getString("WARNING");
-			Log.e("failedMsg:", warningMessage);
 
 			if(serviceResuest.has("REASON")) {
 				 reasonCode = serviceResuest.getString("REASON");
 			}
+			// reasonCode is only set when this reply carries REASON, so report it from the reply.
+			Log.w(TAG, "Stop cheque request rejected, reason "
+					+ (serviceResuest.has("REASON") ? reasonCode : "not given") + ": " + warningMessage);
 			// These three codes must match the ones in the result handler. For them, no TOKEN is
 			// read or stored and the user is offered logout. Any other failure still rotates the
 			// stored token.
